The comment and praise counts on a feed item are meant to come back empty when there is nothing to count, so a list row can print them directly. Today that only works for null, an empty string and the exact text "0". A zero written as "00" or " 0", or a value made only of spaces, still reaches the screen as if it were a real count. Both counts should come back as "" for any blank or all-zero value. Every other value must come back exactly as stored, and the read count must keep its present behaviour.

The two getters, getCommentCount and getPraiseCount, carry the same promise: when there is nothing worth counting, the caller gets "" and can print it without a check of its own. The promise is useful because adapters rely on it. CommonNewsAdapter passes the result of getCommentCount straight to setText, so whatever the getter lets through is what the row displays.

The present condition is narrower than that promise. It asks whether the string is null or empty, and then whether it equals the literal "0". Both are tests on the exact spelling, not on the amount. The comment in getCommentCount even admits the gap: "00" and " 0" pass through unchanged. That is a description of a defect rather than of a design, since a zero with a leading space is no more worth showing than a bare one.

Take commentCount holding " 0". TextUtils.isEmpty is false because the string has two characters, TextUtils.equals against "0" is false because of the space, and the getter returns " 0". With the new rule the value is trimmed to "0", recognised as all zeros, and the getter returns "". For praiseCount holding "00" the present getter returns "00" and the new one returns "". A value such as "12" gives "12" under both.

I want the rule to live in one place. The two getters hold the same condition twice today, and the praise one explains itself by pointing at the comment one and restating its rule. Widening the condition in both bodies would leave two copies of a longer test that could drift apart. A private static helper that takes the stored string and returns the text to show lets each getter become a single call, and the rule is then documented once.

The obvious shortcut would be to parse the string as an integer and compare with zero. I don't want that. These fields are strings, and nothing here guarantees that they hold plain integers; a shortened count with a unit suffix or a decimal point is quite possible. Parsing would throw on those, and I would need a catch block whose only purpose is to say "show it anyway". Scanning for characters other than '0' answers the question without a failure path and without a size limit.

A regular expression could say the same thing in one line, but the getters are probably called each time a row is bound, and String.matches compiles its pattern on every call. A short loop over a handful of characters is just as clear. It usually stops at the first character too, because a real count seldom starts with a zero.

Another option is to normalise in setCommentCount and setPraiseCount. That would cover only values that arrive through the setters. The entity is probably filled by a JSON mapper, which may write the fields directly, so a check on the write side could be skipped without anyone noticing. It would also discard the stored text. Keeping the fields raw and deciding on the way out preserves the arrangement these getters already have.

The rule has to stay conservative about what counts as zero. After trimming, only a string made entirely of the character '0' qualifies. "10" and "100" contain another digit and stay visible. "0.5" contains other characters and stays visible too, and so does any value with a suffix. "0.0" also remains as it is: I would rather leave an unusual spelling on screen than start interpreting number formats in an entity class. An all-whitespace string trims to nothing and becomes "", which is the same case as the empty string.

When a value is visible, I return the original string and not the trimmed one. A stored " 12" therefore still comes back as " 12". Trimming it might look tidier, but it is a different result for a value that is handled correctly today, and the need here is only about counts that amount to nothing. Null continues to give "", so callers that print the result directly see no new null.

The read count needs care, because the class description speaks of count getters in general and getReadCount isn't part of this rule. HomeNewsAdapter tests that value against null and then runs a TextUtils check on it before using it. I would have to confirm what that check compares with before turning zeros into "" there, since a caller that looks for "0" itself would then start to show an empty count. So I leave the read count alone and make the description and the field comment say which counts are blanked and which is handed out as stored.

The praise getter's comment also says that ShortVideoEntity overrides it and returns its raw value. That remains true, because the override does not pass through the helper, so a short video keeps whatever it returns today; the remark stays in the comment. CarDetailNewsEntity extends this class and, unless it overrides the getters as well, it picks up the wider rule. Once both conditions go through the helper, the TextUtils import has nothing left to serve, so it goes as well, and the rule then depends only on String methods.

A test should set each count and read it back. Null, "", "   ", "0", "00", " 0" and "0 " should all give "" from both getters, while "7", "10", " 12" and "0.5" should come back character for character. I would also pin that getReadCount still returns "0" after setReadCount("0"), so nobody widens the rule to it by accident. Because the helper uses no Android class, these cases can probably run as plain unit tests, provided the parent class loads without the platform.

@@ -1,14 +1,13 @@
 /*
  * Carries one feed item for the home lists; jump fields, title and media getters come from
- * BaseJumpEntity. Count getters hide empty and zero values. Collect and praise keep 1/0 status
+ * BaseJumpEntity. The comment and praise count getters hide blank and zero values, however the
+ * zero is written, while the read count is handed out as stored. Collect and praise keep 1/0 status
  * codes behind boolean helpers. The video checks classify the item by comparing getJumpType
  * against fixed values. It can nest further items through videoList and list, and keeps UI flags
  * for a more panel and an open state beside the loaded data.
  */
 package com.cyderix.qctt.ui.home.entity;
 
-import android.text.TextUtils;
-
 import com.cyderix.qctt.ui.app.entity.BaseJumpEntity;
 import com.cyderix.qctt.ui.video.entity.DetailLabelEntity;
 import com.cyderix.qctt.ui.video.entity.VideoDislikeEntity;
@@ -28,6 +27,9 @@
         public static final int FLAG_READ = 2;
     }
 
+    // The three counts are kept exactly as they were set. getCommentCount and getPraiseCount pass
+    // theirs through toVisibleCount on the way out; getReadCount returns the stored value, so its
+    // callers decide themselves what to do with null or zero.
     private String readCount;       //阅读量
     private String commentCount;    //评论数
     private String praiseCount;     //好评数
@@ -101,12 +103,9 @@
     }
 
     public String getCommentCount() {
-        // Null, empty and exactly "0" all come back as "", so a view can print the result
-        // directly; "00" or " 0" pass through unchanged.
-        if (TextUtils.isEmpty(commentCount) || TextUtils.equals("0", commentCount)) {
-            return "";
-        }
-        return commentCount;
+        // Blank and zero counts, "00" and " 0" included, come back as "", so a view can print the
+        // result directly; every other value passes through unchanged.
+        return toVisibleCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -269,12 +268,9 @@
     }
 
     public String getPraiseCount() {
-        // Same blanking rule as getCommentCount: null, empty or "0" yields "". ShortVideoEntity
-        // overrides this and returns its raw value.
-        if (TextUtils.isEmpty(praiseCount) || TextUtils.equals("0", praiseCount)) {
-            return "";
-        }
-        return praiseCount;
+        // Same blanking rule as getCommentCount: a blank or zero count yields "".
+        // ShortVideoEntity overrides this and returns its raw value.
+        return toVisibleCount(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -304,4 +300,33 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Turns a stored count into the text a view prints. Null, empty, all-whitespace and zero values
+     * become "". Any other value is returned exactly as it was stored, surrounding spaces included.
+     */
+    private static String toVisibleCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || isZeroCount(trimmed)) {
+            return "";
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty count is written with zeros only, such as "0" or "00".
+     * The text is not parsed as a number: a count may carry a decimal point or a unit suffix, and
+     * any character other than '0' keeps it visible.
+     */
+    private static boolean isZeroCount(String trimmedCount) {
+        for (int i = 0; i < trimmedCount.length(); i++) {
+            if (trimmedCount.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
